The end-to-end tests for messages of the day repeat the same low-level steps over and over. The err buffer is read with err.toString() and searched for a "MESSAGE: " prefix in many places. The listener thread is interrupted by an inline loop. A context-menu entry is opened and run both in a helper and again inline. Occurrences of bad.motd are counted with a regex split, where the dot matches any character. I want each of these steps written once and used by name, so the tests read as what they check. If the listener thread is missing, the test should fail with a clear message instead of timing out.

Both tests capture System.err into the shared err buffer and then search that text. The search is spelled out by hand each time. start waits on err.toString().contains("MESSAGE: Welcome"). The first test asserts err.toString().contains("MESSAGE: Global text"), then awaits a conjunction of two more such calls. It also checks err.toString().contains("Old text") and builds a failure message from err.toString() once more. The "MESSAGE: " prefix is how a shown message prints, and that fact is repeated in every literal. If the print format ever changes, every literal has to be found and fixed separately.

I will introduce three small instance helpers next to await. output() returns err.toString(). shown(text) checks for "MESSAGE: " plus text. count(text) counts occurrences in the output. They are instance methods because err is an instance field. The tests and start are instance methods too, so lambdas passed to the static await can call them. The prefix then appears in exactly one place.

One check must not become weaker. assertFalse(err.toString().contains("Old text")) looks for "Old text" anywhere, without the prefix. If I wrote it as assertFalse(shown("Old text")), it would pass even if "Old text" were printed some other way, for example inside a report about the file. So that line becomes assertFalse(output().contains("Old text")) and keeps its full breadth. Only the positive checks, which really look for a shown message, move to shown.

The bad.motd count currently uses err.toString().split("bad.motd", -1).length - 1. That is a regular-expression split, so each dot matches any character. The counted text is therefore "bad", any character, "motd". Take an output of "cannot read /x/motd/bad.motd". The split yields two pieces, so the count is 1 under the present line. With the new count("bad.motd") it is also 1. A stray "badXmotd" in the output would count under the present line but not under the new one. The comment above the line also has to explain the -1 limit, which is a sign the idiom is too clever for what it does.

count walks the output with indexOf and steps past each match by the text's length. It therefore counts non-overlapping literal occurrences, which is what the assertion means. It needs no Pattern import and no reasoning about trailing empty pieces. The expected value of 1 and the failure message (the whole output) stay as they are.

The periodic check is forced by a loop over Thread.getAllStackTraces() that interrupts every thread named MessageOfTheDay_Listener. I will move it into a static checkNow() with the explanatory comment as its javadoc. This helper also closes a gap. If the thread has been renamed or has not started yet, the present loop silently interrupts nothing. The following await then spins its 500 tries 10 ms apart and fails with a bare assertTrue. checkNow counts the threads it interrupts and asserts the count is above zero, with the message "no MessageOfTheDay_Listener thread". That sharpens the test rather than loosening it. When the thread exists, as it must for the test to pass today, behaviour is unchanged.

I considered a more general awaitShown(String...) that would wrap await. The first test awaits a conjunction and start awaits a single message. Keeping await generic and passing shown calls in the lambda is simpler and leaves await usable for the save-button wait in the second test. A new method for that would gain little.

The second test has run(table, element, entry), which selects only the element and then runs a menu entry. The delete step at the end cannot use it, because it selects the copy and then adds the category line to the selection. So it repeats the cast-and-run expression inline, ((Activity) table.openContextMenu(-1).getElements()[2]).run(). I will split the second half of run into runEntry(table, entry), which runs an entry for whatever is selected now. run calls it after selectElement, and the delete step calls runEntry(table, 2) after its own selectElement and addToSelection. The selection logic at the call site stays as it is, so the test still deletes with two lines selected.

I keep run's name and signature. The three calls in the second test use it unchanged, and nothing else in the program is likely to depend on a package-private helper in a test class. runEntry and checkNow are static like run and editorTab, since neither touches err.

After this, the first test reads as a sequence: write files, start, assert Global was shown, write more files, checkNow, await Later and Repository, assert Old was not printed, check the size of the global list, and assert bad.motd was named once. The comment about five files and four global messages stays just above the size check, because it still describes that assertion. The long comment on splitting is replaced by a short one saying that bad.motd is named exactly once and that the whole output is the failure message.

Edge cases. shown and output are evaluated again on every await try, just as err.toString() was, so messages printed late are still found. The buffer keeps growing across both checks and the final assert in await. count with an empty text would loop forever, but it is only called with "bad.motd", a non-empty literal. I won't generalise it further.

For verification, the pinned facts should hold exactly as before. Welcome, Global, Later and Repository appear as shown messages. "Old text" never appears anywhere. The global list holds 4 entries. bad.motd is named exactly once. Deleting the selected copy removes its file, its editor tab and one child line, leaving 2 children. The new assertion in checkNow adds one more fact: the listener thread exists when the test forces a check.

@@ -66,7 +66,7 @@
 		// Autoflush makes each printed line reach the buffer at once.
 		System.setErr(new PrintStream(err, true));
 		JobTestSupport.start(policy);
-		await(() -> err.toString().contains("MESSAGE: Welcome"));
+		await(() -> shown("Welcome"));
 		return policy;
 	}
 
@@ -76,6 +76,33 @@
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
 			Thread.sleep(10);
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Everything printed to System.err since start, including earlier messages.
+	 */
+	String output() {
+		return err.toString();
+	}
+
+	/**
+	 * Whether a message with this text has been shown; shown messages print as "MESSAGE: " plus
+	 * their text.
+	 */
+	boolean shown(String text) {
+		return output().contains("MESSAGE: " + text);
+	}
+
+	/**
+	 * Counts the non-overlapping literal occurrences of text in the output, so a dot in a file
+	 * name matches only a dot.
+	 */
+	int count(String text) {
+		String out = output();
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length()))
+			n++;
+		return n;
 	}
 
 	/**
@@ -99,24 +126,20 @@
 		// Not XML; the test expects it to be reported once, not on every check.
 		Files.writeString(install.resolve("motd/bad.motd"), "no xml");
 		start(dir);
-		assertTrue(err.toString().contains("MESSAGE: Global text"));
+		assertTrue(shown("Global text"));
 
 		write(install, "c.motd", "Later", Long.MAX_VALUE);
 		// d.motd repeats the title Global under another file name.
 		write(install, "d.motd", "Global", Long.MAX_VALUE);
 		write(dir, "r.motd", "Repository", Long.MAX_VALUE);
-		// Interrupting the thread named MessageOfTheDay_Listener runs the periodic check at once
-		// instead of after its period.
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread.getName().equals("MessageOfTheDay_Listener"))
-				thread.interrupt();
-		await(() -> err.toString().contains("MESSAGE: Later text") && err.toString().contains("MESSAGE: Repository text"));
-		assertFalse(err.toString().contains("Old text"));
+		checkNow();
+		await(() -> shown("Later text") && shown("Repository text"));
+		// Not only unshown: the text must not be printed at all.
+		assertFalse(output().contains("Old text"));
 		// Five files lie in the install folder, four are held as global messages.
 		assertEquals(4, MessageOfTheDayManager.getDefault().globalMessages.size());
-		// Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is the exact
-		// count of bad.motd; the whole err text is the failure message.
-		assertEquals(1, err.toString().split("bad.motd", -1).length - 1, err.toString());
+		// bad.motd is named exactly once; the whole output is the failure message.
+		assertEquals(1, count("bad.motd"), output());
 	}
 
 	@Test
@@ -182,7 +205,7 @@
 
 		table.selectElement(copy, true);
 		table.addToSelection(table.mgr.getRootLine(1).data.getData()); // its category line too
-		((Activity) table.openContextMenu(-1).getElements()[2]).run();
+		runEntry(table, 2);
 		assertFalse(file.exists());
 		assertNull(editorTab(window, copy));
 		assertEquals(2, table.mgr.getRootLine(1).children.size());
@@ -193,7 +216,28 @@
 	 */
 	static void run(TreeTable table, Object element, int entry) {
 		table.selectElement(element, true);
+		runEntry(table, entry);
+	}
+
+	/**
+	 * Runs the context-menu entry at index entry for whatever is selected now.
+	 */
+	static void runEntry(TreeTable table, int entry) {
 		((Activity) table.openContextMenu(-1).getElements()[entry]).run();
+	}
+
+	/**
+	 * Interrupts the thread named MessageOfTheDay_Listener, which runs the periodic check at once
+	 * instead of after its period; fails if no such thread runs.
+	 */
+	static void checkNow() {
+		int interrupted = 0;
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (thread.getName().equals("MessageOfTheDay_Listener")) {
+				thread.interrupt();
+				interrupted++;
+			}
+		assertTrue(interrupted > 0, "no MessageOfTheDay_Listener thread");
 	}
 
 	/**
